The per-player profile gets its connection allowance in two uneven ways. Reach tolerance ignores the connection entirely, so a high-ping player gets the same reach allowance as a local one, even though the server checks their hits against older positions. The jitter bonus also jumps: a fraction of a millisecond past the jitter threshold grants almost half of each cap at once. I want the network allowance reworked so reach is covered, every bonus grows smoothly from its threshold, and checks can see how much of each tolerance came from the connection.

Today getProfile adds the version-class bonuses first and then, when a PlayerData is present, reads getTransactionPing and getPingVariance. Ping above 160 adds to movement, timer and velocity, but nothing to reach. reachBonus only ever gets the fixed version-class amounts, 0.26 for bedrock and 0.04 for legacy, and nothing at all for a modern client. A player at ping 400 therefore gets the same reach allowance as a player on the same machine. The reach check reads its profile from getProfile like every other check, so it probably takes its latency slack from reachBonus, and right now that slack does not exist.

The jitter branch has a different flaw. It tests jitter > 35.0 and then adds jitter / 450, jitter * 0.8 and jitter / 400. It uses the whole jitter value, not the part above the threshold. At jitter 35.0 the bonus is zero. At 35.1 movement gets 35.1 / 450 ≈ 0.078, the timer gets 28.08 ms and velocity gets 0.08775. That is close to half of each cap, granted for crossing the line by a tenth of a millisecond. Ping does not behave this way, because its formulas already use ping − 160, so they start from zero.

A third gap: the profile reports only totals. A check that wants to log or weigh the latency share separately from the version-class share has no way to split them.

I want a single rule for every connection bonus: zero up to the threshold, then linear in the excess until the cap. I write it as a ramp(excess, span, cap), where span is the excess at which the cap is reached. The ping curves already fit this rule, so I can reproduce them exactly. Movement and velocity use min(0.22, excess / 900), which is a span of 198 with cap 0.22, reached at ping 358. The timer uses min(80, excess * 0.25), which is a span of 320 with cap 80, reached at ping 480. Those values do not change. For jitter I keep the caps and the points where they are reached, so the existing comment stays true: movement caps at 81, velocity at 80 and the timer at 87.5. Only the starting point moves to zero at 35. That gives spans of 46, 45 and 52.5.

The simpler fix would be to subtract the threshold inside the old formulas, for example (jitter − 35) / 450. That also removes the jump, but it moves the movement cap out to jitter 116 and the timer cap to 122.5. Moderately unstable connections would then get much less than they get today. Keeping the cap positions is the smaller behavioural change. For reach I add a ping ramp with span 200 and cap 0.25, so it reaches its cap at ping 360 next to the movement cap. I also add a small jitter ramp with span 45 and cap 0.10. Each stays below the bedrock class bonus on its own, though together they can exceed it.

I compute all four components in a small immutable nested class, NetworkCompensation, built by a static of(ping, jitter). The ProtocolProfile keeps it in a new public final network field. I could add the numbers inline in getProfile as before, but then the profile could not expose the breakdown, and four parallel double fields on ProtocolProfile would make the constructor even longer. The totals stay in the existing fields with the network share already included, so every caller keeps reading movementTolerance, reachBonus and the rest as it does now. Only the values change.

ProtocolProfile's constructor is package-private, and other classes in the package may build profiles themselves, for example as a fallback when the adapter is missing. So I keep the thirteen-argument constructor and have it delegate with NetworkCompensation.NONE. The new fourteen-argument constructor maps a null network to NONE, the same way a null physics maps to MODERN. That way the field is never null, and I update the comment beside the physics fallback to say so. When data is null, getProfile uses NONE, which matches the current behaviour of skipping the whole block.

There are edge cases the old comparisons handled without anyone thinking about them. getPingVariance returns a double, and if it is NaN, jitter > 35.0 is false and nothing is added. A naive ramp would give Math.min(cap, NaN), which is NaN, and every tolerance would be poisoned. So ramp starts with !(excess > 0.0D), which rejects NaN, zero and negatives together. The ping subtraction is another trap. With int arithmetic, ping − 160 overflows for values near Integer.MIN_VALUE and wraps to a huge positive excess. I cast to double before subtracting so that such a value stays negative and yields nothing, as ping > 160 did. Negative or zero ping and jitter give NONE. When all four components are zero, of returns the shared NONE instance rather than a new one.

The one real trade-off is that jitter just above the threshold now earns much less. Take a modern client at ping 100 and jitter 36. Today movement is 1.0 + 0.03 + 36 / 450 = 1.11, the timer is 28.8 ms, velocity is 1.0 + 36 / 400 = 1.09 and reach is 0. Under the new rule movement is 1.03 + 0.18 / 46 ≈ 1.0339, the timer is 70 / 52.5 ≈ 1.33 ms, velocity is 1.0 + 0.20 / 45 ≈ 1.0044 and reach is 0.10 / 45 ≈ 0.0022. That is the intended result: one millisecond of extra jitter should buy a millisecond-sized allowance. At jitter 87.5 and above, movement, timer and velocity come out exactly where they do today.

The getProfile Javadoc example has to change with it. For a legacy client at ping 250 and jitter 50, the present lines give movement 1.0 + 0.10 + 90 / 900 + 50 / 450 ≈ 1.311, timer 25 + 22.5 + 40 = 87.5 ms, velocity 1.325 and reach 0.04. Under the new lines the ping excess is 90 and the jitter excess is 15. Movement is 1.2 + 0.18 · 15 / 46 ≈ 1.259. The timer is 25 + 22.5 + 70 · 15 / 52.5 = 67.5 ms. Velocity is 1.2 + 0.20 · 15 / 45 ≈ 1.267. Reach is 0.04 + 0.25 · 90 / 200 + 0.10 · 15 / 45 ≈ 0.186. I rewrite the example with these numbers.

The inline comments above the ping and jitter blocks in getProfile go away with the blocks. Their content moves into the NetworkCompensation Javadoc, which now also covers the reach caps. The two thresholds become named constants at the top of the class, so the rule about where compensation starts is stated once.

getProfile keeps its signature and return type. The version-class branch is unchanged, and so is the cached classification path above it. Only the connection section and the final constructor call, which now passes network, are different.

A test should check a few things. Ping values at 160, 161, 358 and 480 must give the same movement, timer and velocity bonuses as the current formulas. Jitter at 35 must give zero and jitter just above 35 must give a near-zero bonus, with movement, timer and velocity at their caps from 81, 87.5 and 80 upward. Reach should rise with ping up to 0.25 at ping 360. NaN jitter and Integer.MIN_VALUE ping must yield NONE. A null PlayerData must also produce NONE and the same totals as before. The thirteen-argument constructor must still give a non-null network.

@@ -18,6 +18,11 @@
 import org.bukkit.entity.Player;
 
 public class ProtocolVersionAdapter {
+
+    // Network compensation starts above these thresholds. Each bonus grows from zero with the
+    // excess over its threshold, so crossing a threshold never makes a tolerance jump.
+    private static final int PING_THRESHOLD_MS = 160;
+    private static final double JITTER_THRESHOLD_MS = 35.0D;
 
     /**
      * Immutable result of one getProfile call. Every field is final and set once in the
@@ -37,12 +42,27 @@
         public final boolean supportsPowderSnowMechanic;
         public final boolean supportsScaffoldingMechanic;
         public final PhysicsMode physics;
+        // The share of each tolerance that came from ping and jitter. It is already included in
+        // the totals above.
+        public final NetworkCompensation network;
 
         ProtocolProfile(String version, boolean bedrock, boolean legacy, boolean modern,
                 double movementTolerance, double reachBonus, double timerToleranceMs,
                 double velocityTolerance, boolean supportsSwimmingMechanic,
                 boolean supportsSoulSpeedMechanic, boolean supportsPowderSnowMechanic,
                 boolean supportsScaffoldingMechanic, PhysicsMode physics) {
+            this(version, bedrock, legacy, modern, movementTolerance, reachBonus, timerToleranceMs,
+                    velocityTolerance, supportsSwimmingMechanic, supportsSoulSpeedMechanic,
+                    supportsPowderSnowMechanic, supportsScaffoldingMechanic, physics,
+                    NetworkCompensation.NONE);
+        }
+
+        ProtocolProfile(String version, boolean bedrock, boolean legacy, boolean modern,
+                double movementTolerance, double reachBonus, double timerToleranceMs,
+                double velocityTolerance, boolean supportsSwimmingMechanic,
+                boolean supportsSoulSpeedMechanic, boolean supportsPowderSnowMechanic,
+                boolean supportsScaffoldingMechanic, PhysicsMode physics,
+                NetworkCompensation network) {
             this.version = version;
             this.bedrock = bedrock;
             this.legacy = legacy;
@@ -55,16 +75,19 @@
             this.supportsSoulSpeedMechanic = supportsSoulSpeedMechanic;
             this.supportsPowderSnowMechanic = supportsPowderSnowMechanic;
             this.supportsScaffoldingMechanic = supportsScaffoldingMechanic;
-            // A null physics mode falls back to MODERN, so the stored field is never null.
+            // A null physics mode falls back to MODERN and a null network share to NONE, so neither
+            // stored field is ever null.
             this.physics = physics != null ? physics : PhysicsMode.MODERN;
+            this.network = network != null ? network : NetworkCompensation.NONE;
         }
     }
 
     /**
      * Tolerances start at movement 1.0, reach 0, timer 0 ms and velocity 1.0, and only grow. For a
-     * legacy client with ping 250 and jitter 50, movement is 1.0 + 0.10 + 90/900 + 50/450 ≈ 1.311.
-     * Timer is 25 + 90*0.25 + 50*0.8 = 87.5 ms, velocity is 1.1 + 0.1 + 0.125 = 1.325, and reach
-     * is 0.04.
+     * legacy client with ping 250 and jitter 50, ping excess is 90 and jitter excess is 15. Movement
+     * is 1.0 + 0.10 + 90/900 + 0.18*15/46 ≈ 1.259, timer is 25 + 90*0.25 + 70*15/52.5 = 67.5 ms,
+     * velocity is 1.1 + 0.1 + 0.20*15/45 ≈ 1.267, and reach is 0.04 + 0.25*90/200 + 0.10*15/45
+     * ≈ 0.186.
      */
     public ProtocolProfile getProfile(Player player, PlayerData data) {
         String version = normalizeVersion(resolveClientVersion(player, data));
@@ -123,32 +146,65 @@
             movementTolerance += 0.03D;
         }
 
-        if (data != null) {
-            int ping = data.getTransactionPing();
-            double jitter = data.getPingVariance();
-
-            // Only ping above 160 adds tolerance. The bonus grows linearly and is capped: movement
-            // and velocity reach their 0.22 cap at ping 358, and the timer reaches its 80 ms cap
-            // at ping 480.
-            if (ping > 160) {
-                movementTolerance += Math.min(0.22D, (ping - 160) / 900.0D);
-                timerToleranceMs += Math.min(80.0D, (ping - 160) * 0.25D);
-                velocityTolerance += Math.min(0.22D, (ping - 160) / 900.0D);
-            }
-
-            // Jitter above 35 adds a further capped bonus. Movement caps at jitter 81, velocity at
-            // 80 and the timer at 87.5.
-            if (jitter > 35.0D) {
-                movementTolerance += Math.min(0.18D, jitter / 450.0D);
-                timerToleranceMs += Math.min(70.0D, jitter * 0.8D);
-                velocityTolerance += Math.min(0.20D, jitter / 400.0D);
-            }
-        }
+        NetworkCompensation network = data != null
+                ? NetworkCompensation.of(data.getTransactionPing(), data.getPingVariance())
+                : NetworkCompensation.NONE;
+        movementTolerance += network.movement;
+        reachBonus += network.reach;
+        timerToleranceMs += network.timerMs;
+        velocityTolerance += network.velocity;
 
         return new ProtocolProfile(version, bedrock, legacy, modern,
                 movementTolerance, reachBonus, timerToleranceMs,
                 velocityTolerance, physics.swimmingMechanic, physics.soulSpeedMechanic,
-                physics.powderSnowMechanic, physics.scaffoldingMechanic, physics);
+                physics.powderSnowMechanic, physics.scaffoldingMechanic, physics, network);
+    }
+
+    /**
+     * The part of a profile's tolerances that comes from the connection. Ping counts only above
+     * PING_THRESHOLD_MS and jitter only above JITTER_THRESHOLD_MS, and every bonus rises linearly
+     * from zero with the excess until its cap. For ping, movement and velocity reach their 0.22 cap
+     * at 358, the timer its 80 ms cap at 480 and reach its 0.25 cap at 360. For jitter, movement
+     * caps at 81, velocity at 80, the timer at 87.5 and reach at 80.
+     */
+    public static final class NetworkCompensation {
+        public static final NetworkCompensation NONE = new NetworkCompensation(0.0D, 0.0D, 0.0D, 0.0D);
+
+        public final double movement;
+        public final double reach;
+        public final double timerMs;
+        public final double velocity;
+
+        private NetworkCompensation(double movement, double reach, double timerMs, double velocity) {
+            this.movement = movement;
+            this.reach = reach;
+            this.timerMs = timerMs;
+            this.velocity = velocity;
+        }
+
+        static NetworkCompensation of(int ping, double jitter) {
+            // Subtracting in double keeps extreme ping values from wrapping around.
+            double pingExcess = (double) ping - PING_THRESHOLD_MS;
+            double jitterExcess = jitter - JITTER_THRESHOLD_MS;
+            // Each span is the excess at which the bonus reaches its cap.
+            double movement = ramp(pingExcess, 198.0D, 0.22D) + ramp(jitterExcess, 46.0D, 0.18D);
+            double timerMs = ramp(pingExcess, 320.0D, 80.0D) + ramp(jitterExcess, 52.5D, 70.0D);
+            double velocity = ramp(pingExcess, 198.0D, 0.22D) + ramp(jitterExcess, 45.0D, 0.20D);
+            // Reach grows with ping because the positions the server checks hits against are older
+            // the longer the round trip takes.
+            double reach = ramp(pingExcess, 200.0D, 0.25D) + ramp(jitterExcess, 45.0D, 0.10D);
+            if (movement == 0.0D && reach == 0.0D && timerMs == 0.0D && velocity == 0.0D) {
+                return NONE;
+            }
+            return new NetworkCompensation(movement, reach, timerMs, velocity);
+        }
+
+        // Zero up to the threshold, then linear in the excess until the cap. A NaN excess fails the
+        // comparison and adds nothing.
+        private static double ramp(double excess, double span, double cap) {
+            if (!(excess > 0.0D)) return 0.0D;
+            return Math.min(cap, cap * excess / span);
+        }
     }
 
     /**
